The video categories screen always opens on the first category in the spinner. Someone who usually watches one category has to pick it again every time the screen is rebuilt or the app is restarted, and the videos for the first category are fetched first for nothing. The screen should reopen on the category that was last picked, across app launches. If that category no longer exists in the tag list, it should fall back to the first one, as today. Picking a category should otherwise load videos exactly as it does now.

Right now onCreateView builds categoriesArrayList from the keys of the BiMap returned by Constants.getTags(), hands it to the spinner, schedules the RecyclerVideos child under the tag "RECYCLER_VIDEOS", and then calls categoriesSpiiner.setSelection(0). The selection listener turns the picked position into a name, the name into its mapped value, and passes that value as "categoryId" with VIDEOS_TYPE 100 to fetchYouTubeVideos. Nothing records which category was picked, so every new view starts at index 0 and the first category is always the one loaded first.

The fix is to remember the picked category somewhere that survives the fragment and the process, and to use it for the initial selection. The Bundle passed to onCreateView is not enough. It only lives as long as the task does, and the spinner probably already restores its own position from view state in that case. What is missing is memory across launches, so SharedPreferences is the natural home. The platform provides it and it needs no extra library. I add private constants for the preference file name and the key. This is a new, local setting, so no server or existing saved data depends on its format.

The more interesting choice is what to store. The spinner position is fragile: the keys come out of a BiMap key set, and if the tag map changes, the same index can name a different category. The display name is better, but names are the part most likely to be reworded. The value that already goes out as "categoryId" is the stable identifier, and because the map is a BiMap I can turn it back into its name with inverse(). Then I find that name's index in categoriesArrayList. So I store the category id and resolve it through the inverse map on the way back. This also keeps the existing invariant noted in the comment: position i and categoriesArrayList.get(i) name the same category, because the lookup goes through that same list.

The lookup goes into a small static helper, findSavedPosition. It reads the stored id and returns 0 when there is none. Otherwise it maps the id to a name through categoryMap.inverse() and returns that name's index in the list, falling back to 0 when indexOf gives -1. indexOf returns -1 both when the inverse lookup yields null and when the name is not in the list, so a category that was dropped from the tags simply reopens on the first item, exactly as today. The listener then overwrites the stale value with the new selection.

In the listener I compute the category id string once, using the same String.valueOf(categoryMap.get(categoriesArrayList.get(i))) expression as now. I write it to the preferences with apply(), so the listener does not wait for the disk write, and then pass the same string into the Bundle. I save it before the child lookup on purpose. The existing null check means the first selection can arrive before RecyclerVideos is attached, and in that case no fetch happens. The user's choice should still be remembered, because it is their choice and not the child's state.

The final call becomes setSelection(initialPosition). A spinner that has never laid out still reports its first selection during layout, so whichever index is chosen triggers onItemSelected and loads that category. This is the same behaviour the comment describes for index 0, so I reword that comment to say the remembered category (or the first) is loaded.

Edge cases. With an empty tag map the spinner has no items. onItemSelected never fires, nothing is saved, and findSavedPosition either returns 0 or returns -1 mapped to 0. That is the same no-op as the current setSelection(0) on an empty adapter. If a map value is null, String.valueOf stores the string "null". That string is never a real value in the inverse map unless a key maps to it, so on the next launch it falls back to 0. getContext() is already used for the adapter in the same method, so reading preferences from it there carries no new assumption.

For example, say the tag list yields the keys "Music", "Sports", "News" in that order, with "Sports" mapped to "17". Today, picking "Sports" fetches categoryId "17", and reopening the screen selects index 0 and fetches "Music" first. With the new lines, picking "Sports" stores "17" under the key. On the next launch findSavedPosition maps "17" back to "Sports", finds index 1, and the first fetch sends categoryId "17" straight away. If "Sports" is later removed from the tags, the stored "17" has no inverse, the position falls back to 0, and "Music" loads as before.

A test should pin down a few things. A fresh install selects index 0. After a selection, the stored value equals the categoryId that was sent to fetchYouTubeVideos. A stored id resolves to the right position even when the key order differs from when it was saved. An unknown or stale stored id falls back to 0. The caller that creates the fragment with its no-argument constructor needs nothing new.

@@ -8,6 +8,8 @@
  */
 package com.obrivia.app.features.videos;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,11 @@
 
 public class FragmentVideoCategories extends Fragment {
 
+    // The last picked category is remembered by its id (the BiMap value), not by spinner
+    // position, so it still resolves correctly if the order of the tag keys changes.
+    private static final String PREFS_VIDEO_CATEGORIES = "video_categories";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
     View rootView;
 
     @Nullable
@@ -40,6 +47,8 @@
         // The key list is built once, so spinner position i and categoriesArrayList.get(i) always
         // name the same category, and the map turns that name back into its id.
         final ArrayList<String> categoriesArrayList = new ArrayList<>(categoryMap.keySet());
+        final SharedPreferences preferences = getContext().getSharedPreferences(PREFS_VIDEO_CATEGORIES, Context.MODE_PRIVATE);
+        final int initialPosition = findSavedPosition(preferences, categoryMap, categoriesArrayList);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, categoriesArrayList);
         categoriesSpiiner.setAdapter(arrayAdapter);
         RecyclerVideos recyclerVideos = new RecyclerVideos();
@@ -52,11 +61,15 @@
         categoriesSpiiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String categoryId = String.valueOf(categoryMap.get(categoriesArrayList.get(i)));
+                // Remember the choice even if the child is not attached yet, so the next time the
+                // screen opens it starts on this category.
+                preferences.edit().putString(KEY_LAST_CATEGORY_ID, categoryId).apply();
                 Fragment videoCategories = getChildFragmentManager().findFragmentByTag("RECYCLER_VIDEOS");
                 if(videoCategories != null && videoCategories instanceof RecyclerVideos){
                     Bundle videoCategoriesArgs = new Bundle();
                     videoCategoriesArgs.putInt("VIDEOS_TYPE", 100);
-                    videoCategoriesArgs.putString("categoryId", String.valueOf(categoryMap.get(categoriesArrayList.get(i))));
+                    videoCategoriesArgs.putString("categoryId", categoryId);
                     ((RecyclerVideos)videoCategories).fetchYouTubeVideos(videoCategoriesArgs, null, true);
                 }
             }
@@ -66,9 +79,21 @@
 
             }
         });
-        // Selecting index 0 makes the first category load as soon as the spinner reports its
-        // selection.
-        categoriesSpiiner.setSelection(0);
+        // Selecting the remembered category (or index 0 if there is none) makes it load as soon
+        // as the spinner reports its selection.
+        categoriesSpiiner.setSelection(initialPosition);
         return rootView;
     }
+
+    // Turns the stored category id back into its name through the inverse map and returns that
+    // name's position in the spinner list, or 0 if nothing is stored or the category is gone.
+    private static int findSavedPosition(SharedPreferences preferences, BiMap<String, String> categoryMap, ArrayList<String> categories) {
+        String savedId = preferences.getString(KEY_LAST_CATEGORY_ID, null);
+        if (savedId == null) {
+            return 0;
+        }
+        String savedName = categoryMap.inverse().get(savedId);
+        int position = categories.indexOf(savedName);
+        return position < 0 ? 0 : position;
+    }
 }
